When finishing the delivery unit export fails, the wizard does not deal with it properly. An invalid URI is only logged, so the user presses Finish and nothing appears to happen. An authorization refusal that carries no underlying cause ends in a null pointer error instead of a message. After a refusal, Finish stays available for the very system that was just refused, although the page is marked incomplete. Users should see why the export did not start, and Finish should stay disabled until a different system is selected.

There are three ways in which a failed finish goes wrong here, and they belong together because they all decide what the user sees after pressing Finish. The invalid URI branch logs the exception and returns false, so the wizard stays open with no explanation. The authorization branch reads e1.getCause().getMessage() everywhere. And canFinish looks only at vetoFinish and at whether the current page is an ExportSummaryPage, so marking the page incomplete has no influence on its answer.

The authorization branch is the most fragile. Its comment says outright that the exception must carry a cause, but nothing in the branch enforces that. Suppose the refusal arrives with the message "not authorized" and no cause. The lookup expression dereferences null, and neither of the two catch clauses handles a NullPointerException, so it escapes before any error text reaches the page. I pick the cause when there is one and the exception itself otherwise, and use that one object both for the lookup key and for the fallback text. The same input then looks up "not authorized" and, if no entry is found, shows "not authorized". With a cause present, the key and the displayed text are what they are now.

For the invalid URI I put the exception message on the current page and keep the log entry. Passing null to setErrorMessage clears the message, which would bring back the silent failure, so an exception without a message is shown through its toString instead. With the message "bad uri", the present code returns false and leaves the page untouched; afterwards the page says "bad uri" and the method still returns false. I don't disable Finish in this case, because I can't be sure which value in the data model made the URI invalid, and tying the block to the system could trap a user who corrects something else.

For the refusal, the obvious move is to have canFinish ask the current page whether it is complete. I decide against that. The incomplete flag is set on the page, and if the user goes back, chooses another system and returns to the same page object, nothing in this branch sets it to complete again. The transport request page adds the summary page to the wizard itself, and whether that is always a fresh instance would still have to be checked. Summary pages may also manage their own completeness for reasons I should not start enforcing here.

What was really refused is the system, so I remember that instead. The wizard keeps the refused systemURI, and canFinish answers false while the data model still holds an equal value. If system A is refused on the summary page with vetoFinish false, canFinish returns true today and false afterwards. Once the model points to system B, it returns true again without anyone resetting anything. I declare the field as Object because only equality matters, and null means that nothing has been refused.

The order matters in the refusal branch. Calling setPageComplete(false) on the current page makes the container refresh its buttons, which asks canFinish again. The refused system therefore has to be recorded before that call, or Finish would remain enabled until the next refresh.

There is a cost: a user who is granted the missing rights while the wizard is open cannot simply press Finish again on the same system and has to reopen the wizard. I accept that, since the code already marks the page incomplete and so clearly does not intend an immediate retry. A refusal with neither a cause nor a message of its own can still leave the page without text if the lookup finds nothing; I leave that alone rather than invent wording.

Tests should cover a refusal with and without a cause, each with a successful and a failed lookup, and an invalid URI with and without a message. They should also check canFinish on the summary page before a refusal, after it, and after systemURI changes, and confirm that vetoFinish still wins in every one of those states.

@@ -45,6 +45,13 @@
 	 */
 	private boolean vetoFinish;
 
+	/**
+	 * System for which the last finish attempt was
+	 * refused, or null. Finish stays disabled while
+	 * this system is still the selected one.
+	 */
+	private Object refusedSystemURI;
+
 	// Data model to be used by this wizard
 	public final ExportDeliveryUnitData dataModel;
 
@@ -79,36 +86,41 @@
 
 				String errorMsg = null;
 
+				// The cause describes the refusal. Without one, the exception speaks for itself.
+				Throwable failure = e1.getCause() == null ? e1 : e1.getCause();
+
 				ErrorManager errorManager = XFactory.base.getErrorManager();
 				try
 				{
-					// The cause message is looked up as an error code, and the cause text of the
-					// first error detail is used. The AuthorizationException must carry a cause,
-					// because its message is the lookup key. If either lookup fails, the raw cause
-					// message is shown.
-					errorMsg = ((XMessage) errorManager.getErrorDetails(errorManager.getErrorCode(e1.getCause().getMessage()))
+					// The failure message is looked up as an error code, and the cause text of the
+					// first error detail is used. If either lookup fails, the raw failure message
+					// is shown.
+					errorMsg = ((XMessage) errorManager.getErrorDetails(errorManager.getErrorCode(failure.getMessage()))
 							.get(0)).getCause();
 				}
 				catch (XMessageNotFoundExcepion excepion)
 				{
 
-					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
+					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(failure.getMessage());
 
 				}
 				catch (ErrorCodeNotFoundException e)
 				{
-					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
-				}
-
-				// A looked-up message takes precedence over the raw cause message.
+					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(failure.getMessage());
+				}
+
+				// A looked-up message takes precedence over the raw failure message.
 				if (errorMsg != null)
 				{
 					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(errorMsg);
 				}
 				else
 				{
-					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e1.getCause().getMessage());
-				}
+					((WizardPage) getContainer().getCurrentPage()).setErrorMessage(failure.getMessage());
+				}
+				// Must be set before setPageComplete, which refreshes the buttons through
+				// canFinish.
+				refusedSystemURI = dataModel.systemURI;
 				((WizardPage) getContainer().getCurrentPage()).setPageComplete(false);
 				((WizardPage) getContainer().getCurrentPage()).setPreviousPage(null);
 				// Returning false keeps the wizard open, with the error shown on the current page
@@ -131,7 +143,10 @@
 		{
 			// Log the failure.
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-			// An invalid URI is logged and keeps the wizard open.
+			// An invalid URI is also shown on the current page and keeps the wizard open. A null
+			// text would clear the error, so an exception without a message is shown by its name.
+			String uriErrorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(uriErrorMsg);
 			return false;
 		}
 
@@ -183,8 +198,11 @@
 	public boolean canFinish()
 	{
 
+		// A refused system blocks Finish until another system is selected
+		boolean systemRefused = refusedSystemURI != null && refusedSystemURI.equals(dataModel.systemURI);
+
 		// Finish only allowed on summary page
-		if (!vetoFinish && getContainer().getCurrentPage() instanceof ExportSummaryPage)
+		if (!vetoFinish && !systemRefused && getContainer().getCurrentPage() instanceof ExportSummaryPage)
 		{
 			return true;
 		}
